The daily panchang tests read what the screen shows in several hand-written ways. Almost every assertion spells out `getText().toString()` on a view. The reopened date picker's day is assembled inline from three getters, while the picker bounds already go through a year, month and day helper. This makes the assertions long and noisy, and the two date comparisons in the search test no longer look alike. I want one consistent way to read a view's text and a picker's current day, so each check shows only what it expects. Every existing check must stay.

The test class already has a few helpers that keep the tests short. `dailyScreen` opens the screen, `day` formats an offset from today, `yearMonthDay` reduces a millisecond bound to a list of year, zero-based month and day, `openPicker` and `pick` drive the date picker, and `shown` collects all sixteen displayed strings in one fixed order. The tests themselves still read single views by hand, though. `daily.dateText.getText().toString()` appears in the stepping test three times and in both the search and year-end tests. The refreshed screen's date is read the same way through `again.dateText`. The tithi and weekday views are read the same way as well, and `shown` does it once more inside its loop.

The cause is that `shown` was the only place that needed to turn a view into a string in bulk. Every single-field check copied the conversion rather than sharing it. Each copy is harmless, but the repeated `.getText().toString()` makes each assertion about twice as wide as its content. A reader has to scan past the conversion to find the view being checked and the expected value.

The picker side has a similar problem. In the search test the bounds are compared with `yearMonthDay(bounds.getMinDate())` and `yearMonthDay(bounds.getMaxDate())`, each against a list such as `Arrays.asList(2021, 0, 1)`. A few lines later the reopened picker's day is compared against `Arrays.asList(2022, 11, 31)`, but the actual side is built inline as `Arrays.asList(reopened.getYear(), reopened.getMonth(), reopened.getDayOfMonth())`. Both sides of all three comparisons use the same shape of year, zero-based month and day. Only one of them has a name, so the test reads as if it checked different things when it does not.

I want one small helper that returns the string a `TextView` shows, and one that returns the day a `DatePicker` is set to in the same list shape that `yearMonthDay` produces. With these, every single-field read becomes `text(daily.dateText)` or `text(daily.tithiText)`. `shown` uses the same helper inside its loop, and the reopened picker's check becomes `pickerDay(reopened)`. The helpers sit directly after `yearMonthDay`, so the two day-shaped helpers are next to each other and the relation between them is clear.

I considered a narrower helper that reads only the date view, such as one taking the whole screen and returning its date string. The date is the most frequent read, but the tithi and weekday checks would still spell out the conversion. The refreshed screen `again` would also need the same helper applied to a different activity instance. A helper that takes the view covers all of these with one name. It also keeps the view being checked visible at the call site, which matters because `shown` depends on a specific field order and the single-field checks name their field directly.

I also considered having `shown` return a map keyed by field, so single checks could pick from it. That would change how the whole-screen comparison in the year-end and dashes tests is written. Those comparisons work well today precisely because one ordered list captures everything. A map would drop the order that the comment in `shown` warns about, so I leave the list as it is.

For the picker, another option is to widen `yearMonthDay` so it also accepts a picker. The two inputs are different kinds of thing, though: a millisecond instant that needs a `Calendar` to split it, and a widget that already exposes year, month and day separately. Keeping two helpers with the same output shape is simpler and needs no `Calendar` round trip for the picker. The doc comment on the new helper says it matches `yearMonthDay`, so a reader knows the month is zero-based in both.

Behaviour does not change. `view.getText()` returns a `CharSequence`, and the helper calls `toString()` on it exactly as each call site does now. So every `assertEquals` still compares the same two strings. The picker helper calls the same three getters in the same order and wraps them with `Arrays.asList`, which is what the inline expression builds. Equality between that list and `Arrays.asList(2022, 11, 31)` still works element by element on boxed integers.

Take the search test after `pick(daily, 2022, 11, 31)`. Today `daily.dateText.getText().toString()` yields "31-12-2022" and `daily.tithiText.getText().toString()` yields "నవమి". Afterwards `text(daily.dateText)` and `text(daily.tithiText)` yield the same two strings, and the assertions pass or fail under exactly the same conditions. The reopened picker produces the list 2022, 11, 31 under both forms. Month 11 is December because the picker counts months from zero, as the comment above the bounds check already notes.

Now the stepping test. On first open the date view shows `day(0)`, after one next step `day(1)`, and after two previous steps `day(-1)`. The refreshed screen shows `day(0)` again. Each of those reads changes only in spelling. The surrounding clicks, the intent checks on the rate button, the toast check, and the `isFinishing` checks on refresh and back stay as they are.

The year-end test keeps its whole-screen list and its `dateKey` checks unchanged. Only the two single-field reads after the previous step move to the helper: the date "31-12-2022" and the weekday "వారం : శనివారం". The dashes test only uses `shown`, so it picks up the helper through the loop and needs no edit of its own. The ad test reads no view text and stays as it is.

One edge case is worth a thought: a view whose text is empty. `getText()` on a `TextView` returns an empty `CharSequence` rather than null, so both the old and new forms yield "". Nothing in these tests depends on that, since the no-data day shows "--" in every field. The helper also introduces no new import, because `TextView` and `DatePicker` are already imported and `Arrays` and `List` are already in use.

Nothing outside this class refers to its private helpers. The new ones are private static like their neighbours, and no test method is renamed, so the runner sees the same five tests. The comment on `shown` about the fixed order still holds, because the array of views and its order are untouched. The comment about months 0 and 11 still describes the bounds check, which keeps using `yearMonthDay`.

What the tests pin down stays the same: the day-by-day stepping from the current day, the picker's range of 1 January 2021 to 31 December 2023, the chosen day carried into the reopened picker, every field for 1 January 2023, dashes for 4 January 2023, and the ad on the first and seventh steps. After the change, every assertion that reads the screen names only the view and the expected string. The two date-list comparisons in the search test read the same way, one through `yearMonthDay` and one through `pickerDay`.

@@ -65,6 +65,19 @@
         return Arrays.asList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
     }
 
+    /**
+     * The day a date picker is set to, as year, zero-based month and day, in the same shape as
+     * yearMonthDay so both compare against the same kind of list.
+     */
+    private static List<Integer> pickerDay(DatePicker picker) {
+        return Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /** The text a view shows, as the plain string the assertions compare. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static DatePickerDialog openPicker(Daillypanchang daily) {
         daily.searchButton.performClick();
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -89,7 +102,7 @@
                 daily.abhijitText, daily.durmuhurtaText, daily.sunriseText, daily.sunsetText, daily.moonRiseText,
                 daily.moonSetText, daily.sunRashiText, daily.moonRashiText, daily.tithiText, daily.nakshatraText,
                 daily.yogaText, daily.karanaText}) {
-            texts.add(view.getText().toString());
+            texts.add(text(view));
         }
         return texts;
     }
@@ -97,15 +110,15 @@
     @Test
     public void stepsFromTodayRatesRefreshesAndCloses() throws Exception {
         Daillypanchang daily = dailyScreen();
-        assertEquals(day(0), daily.dateText.getText().toString());
+        assertEquals(day(0), text(daily.dateText));
 
         // One step forward, then two back, lands on yesterday, which shows that each button moves
         // one day from the current day and not from today.
         daily.nextButton.performClick();
-        assertEquals(day(1), daily.dateText.getText().toString());
-        daily.prevButton.performClick();
-        daily.prevButton.performClick();
-        assertEquals(day(-1), daily.dateText.getText().toString());
+        assertEquals(day(1), text(daily.dateText));
+        daily.prevButton.performClick();
+        daily.prevButton.performClick();
+        assertEquals(day(-1), text(daily.dateText));
 
         daily.thumbUpButton.performClick();
         Intent store = AppStart.nextStarted();
@@ -118,7 +131,7 @@
         daily.refreshButton.performClick();
         assertTrue(daily.isFinishing());
         Daillypanchang again = AppStart.open(Daillypanchang.class, AppStart.nextStarted());
-        assertEquals(day(0), again.dateText.getText().toString());
+        assertEquals(day(0), text(again.dateText));
 
         again.backButton.performClick();
         assertTrue(again.isFinishing());
@@ -134,14 +147,14 @@
         assertEquals(Arrays.asList(2023, 11, 31), yearMonthDay(bounds.getMaxDate()));
 
         pick(daily, 2022, 11, 31);
-        assertEquals("31-12-2022", daily.dateText.getText().toString());
-        assertEquals("నవమి", daily.tithiText.getText().toString());
+        assertEquals("31-12-2022", text(daily.dateText));
+        assertEquals("నవమి", text(daily.tithiText));
         assertEquals("सिलेक्टेड पंचांग :- 31/12/2022", ShadowToast.getTextOfLatestToast());
 
         // The reopened picker starts at the chosen day, so the screen keeps the picked date for
         // the next search.
         DatePicker reopened = openPicker(daily).getDatePicker();
-        assertEquals(Arrays.asList(2022, 11, 31), Arrays.asList(reopened.getYear(), reopened.getMonth(), reopened.getDayOfMonth()));
+        assertEquals(Arrays.asList(2022, 11, 31), pickerDay(reopened));
     }
 
     @Test
@@ -159,8 +172,8 @@
 
         daily.prevButton.performClick();
         assertEquals("31-12-22", daily.dateKey);
-        assertEquals("31-12-2022", daily.dateText.getText().toString());
-        assertEquals("వారం : శనివారం", daily.weekdayText.getText().toString());
+        assertEquals("31-12-2022", text(daily.dateText));
+        assertEquals("వారం : శనివారం", text(daily.weekdayText));
     }
 
     @Test
